The rating summary for a house always covers every rating it has ever received. A house that was poorly rated years ago and well rated lately shows the same percentages as one rated the other way round. Every rating is already stamped with its creation time when it is saved, but nothing reads that time back. We want to be able to ask for the count, the list and the percentage summary of a house's ratings made from a given moment on. Existing calls without a time must keep returning exactly what they return today.

Today the summary side of the class is built from two public methods and one composite. countByHouseId builds a query on houseId with isDelete equal to 0 and returns the count. getAppreciationList builds the same query and returns the records. getAppraiseInfo calls both, tallies the statuses 1 to 5 from the list and divides each tally by the count through getRate. Both queries have exactly two filters, so the result is always the whole lifetime of a house's ratings.

save calls setCreateTime(System.currentTimeMillis()) on every record it stores, so every rating written through this class carries a millisecond timestamp. Nothing in the class ever filters or reads on it. That is the gap: the data to answer "how has this house been rated recently" is already there, but there is no way to ask for it. A caller wanting recent percentages would have to pull the full list and redo the tallying and the rounding themselves, duplicating getAppraiseInfo.

What I want is an optional lower bound on creation time, accepted by all three methods, so that the count, the list and the summary always agree on which ratings they cover. Because getAppraiseInfo gets its total and its list from two separate calls, both of those calls must take the same bound. Otherwise the total would cover all time while the tallies cover only recent ratings, and the percentages would silently shrink.

The query construction is currently written out twice, identically, in countByHouseId and getAppreciationList. Adding a third condition in both places would repeat the same if-block twice. I prefer to pull the query into one private helper, houseQuery(int houseId, long since). It applies the houseId and isDelete filters exactly as today and adds a createTime filter only when since is positive. Both the count and the list then read from one definition of "the ratings of this house in the window", which is the guarantee getAppraiseInfo relies on.

For the filter itself I use the Morphia condition syntax, filter("createTime >=", since). This is the same query API the file already uses, extended with an operator in the field string. The bound is inclusive, so a rating stamped at exactly since is counted. The field name in storage is probably createTime, matching the setter that save calls. That is worth confirming against the model's mapping, but nothing in this class suggests a rename.

I keep the existing one-argument methods with their exact signatures and make each delegate with a since of 0L. Callers today use countByHouseId(9), getAppreciationList(9).size() and getAppraiseInfo(9) and getAppraiseInfo(8), and these must keep behaving as they do. With since at zero the helper skips the time filter, so the query is the same two-filter query as now. The results are identical, including "0" for every percentage of a house with no ratings, because getRate still returns "0" when total is 0.

I chose "zero or less means no bound" rather than a nullable Long or a separate flag. A long parameter keeps the overloads simple and matches how the time is stored. No real rating can have a creation time at or before the epoch, so treating non-positive values as "from the beginning" loses nothing. A negative value from a careless caller then degrades to the full history instead of an odd query.

I considered a different design where getAppraiseInfo alone takes the bound and filters the list in memory by getCreateTime. I reject it for two reasons. First, it would still need a matching total, and total comes from a database count, so the count would need the bound anyway. Second, filtering in the database keeps the list method useful on its own, for example to show only the recent reviews next to the recent summary.

An example with the present lines: house 9 has three ratings created at 1000, 2000 and 3000 with statuses 1, 1 and 3. getAppraiseInfo(9) gives totalNum 3, veryGood "67" (2 of 3 is 66.67, formatted with no decimals) and normal "33", with the other three "0". There is no way to ask about only the last rating. With the new lines, getAppraiseInfo(9) still gives exactly that. getAppraiseInfo(9, 2500) counts only the rating at 3000, so totalNum is 1, normal is "100" and veryGood falls to "0". getAppraiseInfo(9, 2000) includes the rating at 2000 because the bound is inclusive: total 2, veryGood "50", normal "50".

Edge cases: a since later than every rating gives total 0 and therefore "0" everywhere, the same as a house with no ratings. Deleted ratings stay excluded in the window, since the isDelete filter is unchanged. A status outside 1 to 5 inside the window behaves as today: it is counted in total but in none of the five tallies. The existing comment about percentages adding up to less than 100 stays true and needs no change. validate is untouched. Duplicate detection still looks at all non-deleted ratings by the same commenter regardless of age, because a second rating is a duplicate no matter when the first was made.

The class comment at the top describes getAppraiseInfo as counting all non-deleted ratings. It needs a sentence saying that the count, the list and the summary can be limited to ratings created at or after a given time, and that the original forms cover everything. The new overloads get short javadoc stating the inclusive bound and the meaning of a non-positive since.

Tests should pin down three things. First, the one-argument methods return what they did before, which the existing assertions already cover. Second, with ratings saved at controlled times, the count and list overloads include a rating stamped exactly at since and exclude one stamped just before it. save overwrites createTime with the current clock, so a test will probably need to save, pause briefly and take System.currentTimeMillis() between saves as the bound. Third, getAppraiseInfo with a bound reports a totalNum equal to the size of the bounded list, and percentages computed against that smaller total, such as "100" for a single remaining rating.

@@ -3,7 +3,9 @@
  * id when none is set, stamps the creation time and stores the record. validate rejects a zero
  * commenter or house id, and a second non-deleted rating by the same commenter for the same house.
  * getAppraiseInfo counts non-deleted ratings by status 1 to 5 and turns each count into a
- * whole-number percentage of the total.
+ * whole-number percentage of the total. The count, the list and the summary can each be limited
+ * to ratings created at or after a given time in milliseconds; without that time they cover every
+ * rating of the house.
  */
 package com.bb.neighbor.house.home;
 
@@ -59,23 +61,41 @@
     }
 
     public int countByHouseId(int houseId) {
-        Query<Appreciation> query = dao.createQuery()
-                .filter("houseId", houseId)
-                .filter("isDelete", 0);
-        return (int) dao.count(query);
+        return countByHouseId(houseId, 0L);
+    }
+
+    /**
+     * Counts the non-deleted ratings of a house created at or after since, in milliseconds as
+     * stamped by save. A since of zero or less counts every rating, as countByHouseId(int) does.
+     */
+    public int countByHouseId(int houseId, long since) {
+        return (int) dao.count(houseQuery(houseId, since));
     }
 
     public List<Appreciation> getAppreciationList(int houseId) {
-        Query<Appreciation> query = dao.createQuery()
-                .filter("houseId", houseId)
-                .filter("isDelete", 0);
-        return dao.findList(query);
+        return getAppreciationList(houseId, 0L);
+    }
+
+    /**
+     * Lists the non-deleted ratings of a house created at or after since. A since of zero or less
+     * lists every rating, as getAppreciationList(int) does.
+     */
+    public List<Appreciation> getAppreciationList(int houseId, long since) {
+        return dao.findList(houseQuery(houseId, since));
     }
 
     public AppraiseInfo getAppraiseInfo(int houseId) {
+        return getAppraiseInfo(houseId, 0L);
+    }
+
+    /**
+     * Summarizes only the ratings created at or after since; the total and the percentages are
+     * both taken over that window. A since of zero or less summarizes every rating.
+     */
+    public AppraiseInfo getAppraiseInfo(int houseId, long since) {
         AppraiseInfo appraiseInfo = new AppraiseInfo();
-        int total = countByHouseId(houseId);
-        List<Appreciation> appreciations = getAppreciationList(houseId);
+        int total = countByHouseId(houseId, since);
+        List<Appreciation> appreciations = getAppreciationList(houseId, since);
         // A status outside 1 to 5 is skipped here but still counted in total, so the five
         // percentages can add up to less than 100.
         int num1 = 0, num2 = 0, num3 = 0, num4 = 0, num5 = 0;
@@ -118,4 +138,18 @@
             return String.format("%.0f", (((float) num / total) * 100f));
         }
     }
+
+    /**
+     * Builds the query for the non-deleted ratings of a house, limited to those created at or
+     * after since when since is positive.
+     */
+    private Query<Appreciation> houseQuery(int houseId, long since) {
+        Query<Appreciation> query = dao.createQuery()
+                .filter("houseId", houseId)
+                .filter("isDelete", 0);
+        if (since > 0) {
+            query.filter("createTime >=", since);
+        }
+        return query;
+    }
 }
